When a stored schema version has no migration path, Room drops and recreates every table in "main.db", and the rest of the app never finds out. An emptied table looks exactly like one on a fresh install, so code that caches server data cannot tell that it has to fetch that data again.

Code that owns cached data should be able to ask whether its rows were lost this way, and to confirm once it has restored them. One owner's confirmation must not hide the loss from another, and the answer must survive a process restart. Opening the database and injecting DAOs should work as before.

The database provider builds "main.db" with fallbackToDestructiveMigration and nothing else. Its comment says what that means: with no migration path, Room drops and recreates the tables, and everything cached locally is lost. That is a reasonable policy for a cache. The gap is that the loss is silent. No callback is registered on the builder, so nothing in the module notices that it happened.

Take a device whose file holds schema version 7 while the app now expects version 8, with no migration between them. Under the present code, the first query opens the file, Room drops the tables and recreates them empty, and the query returns zero rows. A new install also returns zero rows for the same query. A repository that reads the table therefore has no way to tell the two situations apart.

I considered replacing the fallback with explicit migrations. That is the right answer for data that must survive, and the comment already says so, but it needs knowledge of each schema step, and it does not help with the next version that someone ships without a migration. Removing the fallback would turn a lost cache into a failure on open, which is worse for the user. I keep the policy and make its effect observable.

Room offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables, and not when it creates a file for the first time or runs a proper migration. A small callback class, ResetRecorder, overrides only that method. The hook arrived in Room 2.2, so the Room version in the build has to be checked, although the project probably already uses at least that one.

The record has to outlive the process. The user may close the app right after the upgrade, before any refill has finished, and on the next start the schema version already matches, so Room does not call the hook again. A flag in memory would be lost at that point. The record cannot live in the database either without a new table, and that would itself change the schema. I store it in a separate SharedPreferences file, which a rebuild of "main.db" does not touch.

A single boolean is the obvious shape for the record, but it does not fit this module. One database serves many DAOs, and their data is probably refilled by different parts of the app. If the first of them cleared a shared flag, the others would never learn that their rows are gone. So I store a counter of rebuilds and, for each named area, the counter value that the area has already dealt with. An area needs a refill when the counter is greater than its own value.

With the version 7 to 8 example, the counter goes from 0 to 1 during the open. needsRefill("services") compares 1 with 0 and returns true. After markRefilled("services"), the stored value for that area is 1, so the same question compares 1 with 1 and returns false. needsRefill("clients") still compares 1 with 0 and returns true. If a later release rebuilds the tables again, the counter becomes 2 and both areas need a refill. On a fresh install both values are 0, and the answer is false.

Timing matters, because Room opens the file lazily. Building the AppDatabase does not run the upgrade; the first access does. If the tracker only read the preferences, a caller that asked before any query would get the answer from before the rebuild. needsRefill therefore goes through database.openHelper.writableDatabase first, which forces the open and any rebuild that comes with it. That is disk work, so the method's comment tells callers to stay off the main thread.

The write in the callback uses commit rather than apply. The callback runs while the upgrade is still in progress, so a synchronous write puts the counter on disk before the new schema version is committed. If the process dies between the two, the next open rebuilds again and the counter rises once more, which still means that a refill is needed. With apply, the process could die after the database commit but before the preferences reach the disk, and the loss would go unnoticed. markRefilled can use apply, because losing that write only costs one extra refill.

Areas are plain strings. Using the DAO class as the key looks tidier, but a class name can change through a rename or through shrinking in a release build, and the stored value would then no longer match. The class comment asks for names that stay the same between releases. An area introduced after a past rebuild starts at 0 and is told to refill once, which is harmless for data that can be fetched again.

For the existing graph, very little moves. The signature of provideDatabase stays the same, as do the file name and the destructive fallback. The generated factories call provideUserDao and provideServiceCacheDao with the database, and both functions keep their signatures and bodies. provideDatabase now also opens a small preferences file, but its values are read only during a rebuild or when someone asks the tracker. The tracker is a singleton like the other bindings, and it gets its preferences through the same helper as the callback, so both see the same values.

Some limits should be clear. Rebuilds that happened before this ships are not recorded, so devices that have already lost data still look like fresh installs. The tracker also does not refill anything by itself; the code that fetches the data has to inject it and ask, and that adoption is separate work. A database file that was deleted and created anew does not go through this hook either, so the tracker reports only schema rebuilds.

The comments need to follow. The note on the fallback should point to where the loss is recorded. The note on ServiceCacheDao says that clearing one table leaves the other's rows untouched, which is true for an ordinary delete. A destructive rebuild is the case where both are emptied together, and a reader of that comment should know it.

A test should create a "main.db" with an older version number and no migration path, and then build the database through provideDatabase. needsRefill should be true for two different areas, and after markRefilled for one of them it should be false for that area only. A second tracker over the same preferences should give the same answers, which stands in for a restart. A fresh file should give false. One more case should call needsRefill before any query, because that fails if the forced open is ever dropped as an apparently unused expression.

@@ -4,11 +4,19 @@
  * each other's writes. The DAOs do not depend on each other, so the order of the providers does
  * not matter. Adding a DAO here needs a matching accessor on AppDatabase, or the code will not
  * compile.
+ *
+ * A schema change without a migration path empties every table at once. DatabaseResetTracker keeps
+ * count of these rebuilds, so that code which fills a table from elsewhere can tell an emptied
+ * table from one that never had any rows.
  */
 package kg.beeline.masters.di
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -33,10 +41,16 @@
 @Module
 object DatabaseModule {
 
+    /** Kept outside "main.db", so that a rebuild of the database does not erase its own record. */
+    private const val RESET_PREFERENCES = "database_resets"
+
     /**
      * When the stored schema version has no migration path, fallbackToDestructiveMigration makes
      * Room drop and recreate the tables instead of failing. Everything cached locally is lost in
      * that case, so any data that must survive an upgrade needs an explicit migration.
+     *
+     * ResetRecorder notes each such rebuild. Data that can be fetched again should be restored by
+     * its owner, who learns about the loss from DatabaseResetTracker.
      */
     @Provides
     @Singleton
@@ -44,7 +58,23 @@
     fun provideDatabase(application: Application): AppDatabase = Room.databaseBuilder(
         application,
         AppDatabase::class.java, "main.db"
-    ).fallbackToDestructiveMigration().build()
+    ).addCallback(ResetRecorder(resetPreferences(application)))
+        .fallbackToDestructiveMigration()
+        .build()
+
+    /**
+     * Reads the same preferences that the callback in provideDatabase writes.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideDatabaseResetTracker(
+        application: Application,
+        database: AppDatabase
+    ): DatabaseResetTracker = DatabaseResetTracker(database, resetPreferences(application))
+
+    private fun resetPreferences(application: Application): SharedPreferences =
+        application.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * LaunchDao comes from the ui.launch package but is served by the same database as the others.
@@ -91,7 +121,8 @@
 
     /**
      * The service cache DAO reads and writes the same file as the ServiceDao above, so clearing
-     * one table leaves the other's rows untouched.
+     * one table leaves the other's rows untouched. Only a destructive rebuild empties both, and
+     * DatabaseResetTracker reports that.
      */
     @Provides
     @Singleton
@@ -133,3 +164,52 @@
     @JvmStatic
     fun providePaymentDao(database: AppDatabase): PaymentDao = database.paymentDao()
 }
+
+/**
+ * Tells the owners of cached data that Room has rebuilt the database and that their rows are gone.
+ *
+ * Each owner asks and confirms under its own area name, so one owner's refill does not hide the
+ * loss from the others. Area names are stored on the device and must stay the same between releases.
+ */
+class DatabaseResetTracker(
+    private val database: RoomDatabase,
+    private val preferences: SharedPreferences
+) {
+
+    /**
+     * True if the tables were rebuilt since the last markRefilled call for this area. Room rebuilds
+     * them only while it opens the file, so this opens the database first. Do not call it on the
+     * main thread.
+     */
+    fun needsRefill(area: String): Boolean {
+        database.openHelper.writableDatabase
+        return preferences.getInt(KEY_RESETS, 0) > preferences.getInt(refilledKey(area), 0)
+    }
+
+    /**
+     * Call this once the rows of the area have been stored again.
+     */
+    fun markRefilled(area: String) {
+        preferences.edit()
+            .putInt(refilledKey(area), preferences.getInt(KEY_RESETS, 0))
+            .apply()
+    }
+
+    private fun refilledKey(area: String): String = "refilled:$area"
+}
+
+/**
+ * Counts the destructive rebuilds. The count is written with commit() because it has to be on disk
+ * before the new schema version is, or a process death in between would hide the loss.
+ */
+private class ResetRecorder(
+    private val preferences: SharedPreferences
+) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        val resets = preferences.getInt(KEY_RESETS, 0) + 1
+        preferences.edit().putInt(KEY_RESETS, resets).commit()
+    }
+}
+
+private const val KEY_RESETS = "resets"
